Building the shared client crashes if the configured API base URL has a path that does not end in "/", such as ".../api". Retrofit rejects such a base URL, so every caller fails. Such URLs should work the same as with the slash.

The private constructor takes `url` and falls back to the static `baseUrl` when it is null or empty. It then passes the string unchanged to `Retrofit.Builder().baseUrl(url)`. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in "/". If it does not, the builder throws an IllegalArgumentException. A bare host like "https://example.com" passes, because its path is just "/". A host with a path, such as "https://example.com/api", fails.

This throw happens inside the constructor, and the constructor runs during `SingletonHolder` class initialization. The first `getInstance()` therefore fails with an initializer error, and every later call fails too. `MainActivity`, `PPGWebView` and the session test all go through `getInstance().create(WatchApi.class)`, so one missing slash in configuration disables all networking.

I plan to normalise `url` right after the empty-string fallback: if it is non-empty and does not end with "/", I append one. Putting it there covers both sources, the static `baseUrl` and a url passed directly to the two-argument constructor, which the test reaches through reflection. I am not changing `baseUrl` itself, because it is public and other code may read it. I also don't want to guess at other forms of the URL. I keep the `TextUtils.isEmpty` guard so an empty or null value still reaches Retrofit and fails the way it does today. Silently inventing a URL would hide a real misconfiguration.

Two examples. "https://example.com/api" currently throws. After the fix it becomes "https://example.com/api/", and relative endpoint paths resolve under "/api/". "https://example.com/" is unchanged in both versions. "https://example.com" gains a slash, which Retrofit treats exactly like the bare host, so existing setups behave the same. A base URL with a query string would get the slash appended after the query. That was never a meaningful base URL, so I accept it. A test should build the client through the two-argument constructor with a path missing its slash, and assert that the `retrofit` field's base URL ends in "/". I will also update the comment on `baseUrl` so it mentions the normalisation.

@@ -55,7 +55,8 @@
     private static Retrofit retrofit;
     /**
      * Read once, when the singleton is constructed, so changing it later does not change the base
-     * URL of the Retrofit that is already built.
+     * URL of the Retrofit that is already built. A path without a trailing '/' gets one added
+     * before it is handed to Retrofit.
      */
     public static String baseUrl = SDKUtils.API_HOST;
     /**
@@ -95,6 +96,11 @@
         // A null or empty url falls back to the static baseUrl.
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
+        }
+        // Retrofit rejects a base url whose path does not end in '/', which would make building
+        // the singleton fail for every caller, so a path such as "/api" becomes "/api/".
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            url = url + "/";
         }
 
         if (httpCacheDirectory == null) {
